The milking records menu passes its extras to MilkCollectionHistoryActivity as repeated string keys and bare numbers 1, 2 and 3. A mistyped key compiles silently and the numbers explain nothing. Make these values self-explanatory and spelled only once, with identical intents.

Three cards start MilkCollectionHistoryActivity, and each listener writes the keys "Title" and "CollectionType" again as literals, followed by a bare 1, 2 or 3. The comment above the listeners warns that the keys must be spelled exactly and that each number must match its title. That warning exists because the code itself gives no help: "Titel" in one listener would compile, and the 2 beside str_bulk_milk_collection does not say that it means bulk.

I give the two keys and the three collection types names in a private companion object, and the listeners use those names. Each key is then spelled once, and a misspelled constant name is a compile error. A mismatch such as COLLECTION_TYPE_TOTAL next to the bulk title is also easy to spot in review. A shared helper that takes a title and a type would cut more repetition, but its callers would still pass a bare number, so the names are needed first. Sharing the constants with the receiving activity would be stronger still, but that reaches into another class, so I keep them private here.

The values must not move, because the receiving screen probably reads the same literals. For the individual card, the intent carries "Title" with the string from str_individual_milk_collection and "CollectionType" with the Int 1, both before and after. For the total card, the type is 3 in both cases. The constants are inferred as Int, so the same putExtra overload is chosen and the extra keeps its type.

The existing comment becomes partly false, since the keys are no longer literals in the listeners. The spelling warning therefore moves to the constants, and the pairing rule stays with the listeners. MilkJobsTest already builds this activity through Robolectric, so a useful test there would click each of the three cards and check the title and the number in the started intent, using literal values rather than the constants.

@@ -33,18 +33,16 @@
             startActivity(Intent(context, AnimalMilkHistoryActivity::class.java))
         }
 
-        // The extra keys are plain string literals, so they must be spelled exactly as the
-        // receiving screen reads them, and each type number must stay paired with its matching
-        // title.
+        // Each collection type must stay paired with its matching title.
         binding.crdIndividualMilkCollection.setOnClickListener {
             startActivity(
                 Intent(
                     context,
                     MilkCollectionHistoryActivity::class.java
                 ).putExtra(
-                    "Title",
+                    EXTRA_TITLE,
                     resources.getString(R.string.str_individual_milk_collection)
-                ).putExtra("CollectionType", 1)
+                ).putExtra(EXTRA_COLLECTION_TYPE, COLLECTION_TYPE_INDIVIDUAL)
             )
         }
 
@@ -54,9 +52,9 @@
                     context,
                     MilkCollectionHistoryActivity::class.java
                 ).putExtra(
-                    "Title",
+                    EXTRA_TITLE,
                     resources.getString(R.string.str_bulk_milk_collection)
-                ).putExtra("CollectionType", 2)
+                ).putExtra(EXTRA_COLLECTION_TYPE, COLLECTION_TYPE_BULK)
             )
         }
 
@@ -66,10 +64,19 @@
                     context,
                     MilkCollectionHistoryActivity::class.java
                 ).putExtra(
-                    "Title",
+                    EXTRA_TITLE,
                     resources.getString(R.string.str_total_milk_collection)
-                ).putExtra("CollectionType", 3)
+                ).putExtra(EXTRA_COLLECTION_TYPE, COLLECTION_TYPE_TOTAL)
             )
         }
     }
+
+    private companion object {
+        // Keys and values must match exactly what the receiving screen reads.
+        const val EXTRA_TITLE = "Title"
+        const val EXTRA_COLLECTION_TYPE = "CollectionType"
+        const val COLLECTION_TYPE_INDIVIDUAL = 1
+        const val COLLECTION_TYPE_BULK = 2
+        const val COLLECTION_TYPE_TOTAL = 3
+    }
 }
